The share poster shows wrong or misleading content whenever its input is incomplete. A product without an end time prints a date at the start of the epoch. Fewer than four picture URLs leave every picture blank, even the ones that could load. A missing QR link keeps whatever image the view showed before. A failed QR encoding leaves an empty square. Showing the error QR also breaks once the fragment is no longer attached.

The poster should degrade visibly and honestly instead: omit what it cannot show, show what it can, and put the error QR image wherever a code cannot be produced.

The poster fragment assumes every input is well formed, and each of its output paths fails quietly when one is not. I want each of those paths to settle on a defined, visible fallback instead of leaving stale or nonsensical content on a picture that users share.

The end-date line is the most visible case. In showGoodsInfo the code multiplies goods_end_time by 1000L and hands the result straight to DateUtil. If the field is 0, endTime is 0, and the label reads as that month and day at the start of the epoch followed by "日前有效". That is a false expiry date printed on a shareable image. Negative values are no better. I will check the seconds value first. For a positive value the existing text is built exactly as today and the view is made visible. For zero or below the view becomes INVISIBLE. I prefer INVISIBLE over GONE because the coupon block uses the same approach, so the layout keeps its shape. Take an end time of 1700000000: it still becomes 1700000000000 ms and the same month/day string. An end time of 0, which today prints a date at the start of the epoch, now hides the line.

The QR path has two gaps. When content is empty, showQrCode only sets the view VISIBLE, so any earlier bitmap, or the layout's default image, stays on screen as if it were a valid code. When content is present, the result of QrCodeEncoder.createQrBitmap goes straight into setImageBitmap. If the encoder returns null, which I expect it probably does on failure, the view goes blank. The fragment already has an error image for exactly this situation, showErrorQr. Both cases should use it. In the empty case the view still becomes VISIBLE, as now, so the error image is actually seen. In the null-bitmap case the visibility requested by the caller is kept. Callers will notice one change: an empty link now shows the error image instead of the old one. A non-empty link with a working encoder still yields a bitmap drawable, and callers do read the QR view's drawable back as a BitmapDrawable after a normal call. That path must keep behaving identically, and it does.

showErrorQr itself goes through getResources().getDrawable, which throws if the fragment is not attached. That is plausible here because the QR link probably arrives asynchronously. The method also uses a deprecated API. Calling setImageResource on the image view resolves the drawable through the view's own context. That avoids the fragment dependency and produces the same image. The Javadoc about visibility stays true.

For the pictures, initView currently loads nothing unless the list has more than three entries. With exactly three URLs, all four slots stay empty even though three pictures exist. A null or empty entry inside a long enough list is passed to ImageLoader unchecked. I will route each slot through a small helper. It loads the URL at a given index only when the index is within the list and the string is not empty. The list itself is still checked for null first, since the "pics" key may be absent. With three URLs, slots one to three now load and slot four stays empty. Today all four stay empty. With five URLs the first four load and the fifth is ignored, as before. The comment above that block claims at least four URLs are needed, so it has to be rewritten.

I considered a placeholder drawable for empty picture slots. The only error drawable in reach is the QR one, though, and a QR error icon inside a product photo frame would mislead more than an empty rounded slot. Leaving the slot unloaded is the honest fallback.

The Javadoc on showQrCode says the bitmap is always set with content. That is no longer true, so I will reword it.

A test should check four things. A bean with end time 0 leaves the date view invisible. A positive end time still shows the formatted date. A three-URL list loads three pictures. Calling showQrCode with an empty string replaces a previously set bitmap with the error image and makes the view visible. The existing bitmap readback after a normal QR call must keep passing unchanged.

@@ -129,27 +129,41 @@
                 spannableString.setSpan(standard, 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 tvGoodsName.setText(spannableString);
             }
-            // Multiplying by 1000L turns seconds into milliseconds as a long. This reads the
-            // field, which initView sets before it calls here.
-            long endTime = this.goodsBean.getGoods_end_time() * 1000L;
-            String endDate = DateUtil.getMonth(endTime) + "月"
-                    + DateUtil.getDay(endTime) + "日前有效";
-            tvLimitDate.setText(endDate);
-        }
-    }
-
-    /**
-     * With content, the QR bitmap is always set and the flag only picks VISIBLE or INVISIBLE.
+            // A missing or non-positive end time would print a date at the start of the epoch,
+            // so the line is hidden instead. Multiplying by 1000L turns seconds into milliseconds
+            // as a long. This reads the field, which initView sets before it calls here.
+            long endSeconds = this.goodsBean.getGoods_end_time();
+            if (endSeconds > 0) {
+                long endTime = endSeconds * 1000L;
+                String endDate = DateUtil.getMonth(endTime) + "月"
+                        + DateUtil.getDay(endTime) + "日前有效";
+                tvLimitDate.setText(endDate);
+                tvLimitDate.setVisibility(View.VISIBLE);
+            } else {
+                tvLimitDate.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * With content, the flag only picks VISIBLE or INVISIBLE and the QR bitmap is set when the
+     * encoder returns one; otherwise the error image is shown.
      */
     public void showQrCode(String content, boolean visible) {
         if (!TextUtils.isEmpty(content)) {
             imgQrShare.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
             Bitmap qrCodeImg
                     = QrCodeEncoder.createQrBitmap(content);
-            imgQrShare.setImageBitmap(qrCodeImg);
+            if (qrCodeImg != null) {
+                imgQrShare.setImageBitmap(qrCodeImg);
+            } else {
+                // The encoder gave no bitmap; show the error image rather than a blank square.
+                showErrorQr();
+            }
         } else {
-            // Empty or null content makes the view visible without setting a new image, so it
-            // keeps whatever it showed before.
+            // Empty or null content has nothing to encode, so the error image replaces whatever
+            // the view showed before and the view is made visible.
+            showErrorQr();
             imgQrShare.setVisibility(View.VISIBLE);
         }
     }
@@ -209,13 +223,13 @@
         if (bundle != null) {
             goodsBean = (GoodsShareBean) bundle.getSerializable(BundleKeys.KEY_BEAN);
             picUrls = bundle.getStringArrayList("pics");
-            // At least four URLs are needed; with three or fewer none load, and URLs after the
-            // fourth are ignored.
-            if (picUrls != null && picUrls.size() > 3) {
-                ImageLoader.loadRoundImage(picUrls.get(0), posterPic1, 5.0F);
-                ImageLoader.loadRoundImage(picUrls.get(1), posterPic2, 5.0F);
-                ImageLoader.loadRoundImage(picUrls.get(2), posterPic3, 5.0F);
-                ImageLoader.loadRoundImage(picUrls.get(3), posterPic4, 5.0F);
+            // Each available URL loads into its slot in order; missing or empty URLs leave their
+            // slot unloaded, and URLs after the fourth are ignored.
+            if (picUrls != null) {
+                loadPosterPic(picUrls, 0, posterPic1);
+                loadPosterPic(picUrls, 1, posterPic2);
+                loadPosterPic(picUrls, 2, posterPic3);
+                loadPosterPic(picUrls, 3, posterPic4);
             }
             // A missing "show" key hides the tip and QR image.
             boolean visible = bundle.getBoolean("show", false);
@@ -228,6 +242,17 @@
      * Only the image changes; its visibility stays as the last call left it.
      */
     public void showErrorQr() {
-        imgQrShare.setImageDrawable(getResources().getDrawable(R.drawable.view_error_qr));
+        // Resolved through the view, so this also works when the fragment is not attached.
+        imgQrShare.setImageResource(R.drawable.view_error_qr);
+    }
+
+    /**
+     * Loads the URL at index into target only when the list has that index and the URL is not
+     * empty.
+     */
+    private void loadPosterPic(ArrayList<String> urls, int index, SuperDraweeView target) {
+        if (index < urls.size() && !TextUtils.isEmpty(urls.get(index))) {
+            ImageLoader.loadRoundImage(urls.get(index), target, 5.0F);
+        }
     }
 }
